Screens that observe a setting, such as compact view or device sorting, only hear about changes made through this repository. If other code using the same SharedPreferences writes or removes one of those keys, current subscribers keep the old value. New subscribers get it too, until the process restarts.

Observed settings should follow what is actually stored. An outside write should reach subscribers, and a removed key, or a full clear where Android reports it, should bring them back to the default. Writes made through the repository must still arrive immediately and exactly once. The environment name stays a one-off read.

The repository keeps one BehaviorSubject per preference key in `subjects`, and `getValue` hands that subject to everyone who asks for the key. The subject is seeded from `getString(key, default) ?: default` when it is created, and after that the only thing that ever moves it is `putValue`, which calls `onNext` and then `save`. So storage is consulted once per key, and from then on the subject acts as the truth. That holds only as long as nobody else touches the same SharedPreferences.

Nothing guarantees that. The repository is built with a SharedPreferences instance passed in from the dependency injection module, and that instance is probably shared with other sections. A second repository over the same store would have its own map and its own subjects, so it would miss the first one's writes as well. In each case the stored value changes while the cached subject keeps replaying the old one.

Take a setting stored as "false" with one subscriber. Other code writes "true" under the same key. Today the subject still holds "false", the subscriber hears nothing, and anyone subscribing later is also handed "false", because `getOrPut` returns the existing subject without looking at storage. With the new lines, the preference listener fires with that key, `refreshSetting` reads "true", sees that it differs from the subject's value and emits it. If the key is removed instead and its default is "false", the refresh reads the default and a subscriber holding "true" goes back to "false".

The platform already offers the signal I need in `OnSharedPreferenceChangeListener`, so I register one when the repository is constructed. Re-reading storage on every `getValue` call would be simpler, but it would only help callers who ask again; screens that are already subscribed would stay stale. The constructor parameters do not change, so the module that builds the repository is unaffected. SharedPreferences holds listeners only weakly, so the listener has to live in a field or it could be collected and go quiet. The weak hold also means the store does not keep a discarded repository alive.

Falling back to the default requires knowing it at refresh time, and today `default` is only used while the subject is being created. I therefore keep it next to the subject in a small private holder, `ObservedSetting`, and the map stores those. A second map of defaults would work too, but then two structures would have to be kept in step for no benefit. If two callers ever pass different defaults for one key, the first one wins, which matches how the cached subject behaves now.

The repository's own writes must not be delivered twice. I considered dropping the direct `onNext` from `putValue` and letting the listener do all the emitting, but the platform calls listeners on the main thread, so a write from a background thread would arrive late, and writing an unchanged value would no longer emit at all. Keeping the direct emission preserves both behaviours. When "true" is put over "false", subscribers receive "true" straight away, `save` stores it, and the resulting callback finds storage and subject equal and does nothing.

That comparison is only safe if a write cannot be caught halfway. Between `onNext` and `save` the subject is ahead of storage, and a callback landing there from an earlier change would read the old string and emit it as if it were news. `putValue` and the refresh therefore run under one lock. The lock also keeps the main thread callback and a background setter from calling `onNext` on the same subject at once, and it covers `getOrPut`, so two first readers of a key cannot end up on separate subjects. Repeated writes settle correctly, since each refresh reads what is stored now rather than relying on the event that triggered it.

The cost is that subscribers are called while the lock is held. It is reentrant, so a subscriber that changes a setting from inside its callback on the same thread is fine, but one that blocks waiting for another thread to write a setting would deadlock. I think that pattern is unlikely enough to accept. For a refresh of everything I copy the key set first, because a subscriber could start observing a new key while I am iterating.

A null key is how Android 11 and later report `Editor.clear()` to apps that target that level, and I treat it as a reason to refresh every observed key. Older releases send no callback for a bare clear, so there subscribers stay on the old value until the next write to that key. I accept that limit rather than poll. Callbacks for keys nobody has observed, including the environment name, find no entry and return at once.

Tests need a SharedPreferences fake that actually notifies its listeners. They should pin down that an outside write reaches an existing subscriber, that a removal yields the default, that a null key refreshes several observed settings, and that a write through the repository produces exactly one emission, including when the value is unchanged. A case where an outside write repeats the current value should show no emission at all.

@@ -2,8 +2,9 @@
  * Stores user settings and the chosen environment in SharedPreferences through the base provider.
  * Observable settings, such as compact view and per-screen device sorting, are kept as strings.
  * Each key gets a cached BehaviorSubject, created on first read, so writes reach every current
- * subscriber. The environment name is read directly, falling back to a default chosen by build
- * flavor.
+ * subscriber. A preference change listener covers writes and removals made by other code on the
+ * same SharedPreferences. The environment name is read directly, falling back to a default chosen
+ * by build flavor.
  */
 package com.quatetro.data.datasource.sections
 
@@ -24,9 +25,20 @@
 ) : BaseSharedPreferencesProvider(sharedPreferences), DataSource.SettingSection
 {
 
-    // One subject per preference key, shared by all callers of getValue for that key, so every
+    // One entry per preference key, shared by all callers of getValue for that key, so every
     // subscriber sees the same stream.
-    private val subjects = mutableMapOf<String, BehaviorSubject<String>>()
+    private val observedSettings = mutableMapOf<String, ObservedSetting>()
+
+    // Guards observedSettings and keeps a write (emit, then save) from interleaving with a refresh.
+    private val lock = Any()
+
+    // SharedPreferences holds its listeners weakly, so this reference must stay in a field.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     // The stored string is parsed with toBoolean, so only "true", in any letter case, gives true
     // and anything else gives false.
@@ -48,16 +60,20 @@
     // If nobody has read the key yet, there is no subject and the value is only saved; the first
     // later getValue reads it back from storage.
     private fun putValue(key: String, value: String) {
-        // If subject already exists we should put new value
-        subjects[key]?.onNext(value)
+        synchronized(lock) {
+            // If subject already exists we should put new value
+            observedSettings[key]?.subject?.onNext(value)
 
-        // And save this value
-        save(key, value)
+            // And save this value; the listener then finds the subject up to date and stays silent
+            save(key, value)
+        }
     }
 
     private fun getValue(key: String, default: String): Observable<String> {
-        return subjects.getOrPut(key) {
-            createSubject(key, default)
+        return synchronized(lock) {
+            observedSettings.getOrPut(key) {
+                ObservedSetting(default, createSubject(key, default))
+            }.subject
         }
     }
 
@@ -67,6 +83,26 @@
         return BehaviorSubject.create<String>().apply {
             //Not null initial value
             onNext(getString(key, default) ?: default)
+        }
+    }
+
+    // Called on the main thread after any change to the preferences, whoever made it. A null key
+    // means that everything was cleared; Android versions before 11 do not report a clear at all.
+    private fun onStoredValueChanged(key: String?) {
+        synchronized(lock) {
+            // Copied, because a subscriber may start observing another key while we emit
+            val keys = if (key == null) observedSettings.keys.toList() else listOf(key)
+            keys.forEach { refreshSetting(it) }
+        }
+    }
+
+    // A removed key falls back to its default. A value the subject already holds is skipped, so
+    // writes made through putValue are not emitted twice.
+    private fun refreshSetting(key: String) {
+        val setting = observedSettings[key] ?: return
+        val stored = getString(key, setting.default) ?: setting.default
+        if (setting.subject.value != stored) {
+            setting.subject.onNext(stored)
         }
     }
 
@@ -90,4 +126,10 @@
             else -> throw IllegalArgumentException("Build config not found in getDefaultEnv!")
         }
     }
+
+    // The default is kept beside the subject so that a removed key can be reported as its default.
+    private class ObservedSetting(
+        val default: String,
+        val subject: BehaviorSubject<String>
+    )
 }
